The five clock checks, checkClockMonotonic6 to checkClockMonotonic10, can print a message that contradicts the clock. If system time steps back at the wrong moment, they say "Ok, time still moving forward". They also say that when the clock had not moved at the first comparison but ticks just before the second. Each check should reach one verdict from a single start reading and a single later reading, so backwards, standstill and forward always describe the same pair of values. The message texts stay as they are. "Time stood still!" may appear somewhat more often, which is correct.

Each of these checks stores System.currentTimeMillis() in nowDate and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else then means only that one reading was not below nowDate and a different reading was not equal to it. That is weaker than saying time moved forward, yet forward is what gets printed.

The clearest wrong answer comes from a step back between the two tests. Say nowDate is 500, the reading in the first test is 500 and the reading in the second test is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward" although the last value seen is earlier than the start. With one later reading of 500 the result is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either is true of the values compared.

The milder case is a tick between the tests, which the comment in checkClockMonotonic6 even works through: nowDate 500, then 500, then 501. Today that prints the forward message, because the equality test sees 501. If the single later reading is 500, the new lines print the standstill message instead. That is a change somebody watching the output could notice, since the forward message loses the small extra chance it had from the second call. I think it is the right outcome: at the moment of comparison the clock had not moved.

The fix is to read the clock once more after nowDate, keep that value in a local, and use it in both conditions. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean greater. The order of the branches and the three texts can stay, and nowDate keeps its name and its place directly after the AppMethodBeat.i call.

I considered keeping the separate clock calls and adding an explicit greater-than test for the forward message. That would call the clock a third time in the conditions and open a path where no test holds and nothing prints, which is worse. Switching to System.nanoTime is also tempting given the word monotonic in the method name, but that clock is not meant to go backwards, so the first message would lose its purpose. These checks are about wall time, and a backwards change of system time is exactly what the first branch is there to catch.

The same comparison is written out in all five places, so all five need the same treatment; correcting only the first would leave the others giving different answers for the same clock behaviour. A shared helper would shrink the repetition, but each body carries its own trace constant and sits behind its own PatchProxy check, and the file evidently prefers self-contained bodies. I keep that shape and repeat the small correction.

The wording around checkClockMonotonic6 has to follow. Its description speaks of checking fresh readings against the start value, and the inline comment says both tests call the clock anew, with the 500 and 501 example. Both become false, so I rewrite them to describe one later reading and give an example for each outcome. The remark in the backwards branch stays true, but I tighten it to say the two reads, since there are now exactly two.

A test is awkward because the clock is called statically, so it would need a way to control System.currentTimeMillis. If that is available, it should pin down three pairs starting from 500: a later 499 gives the backwards message, 500 the standstill one and 501 the forward one. It should also check that the clock is consulted exactly twice on every path, because a third reading is what allows the contradictory answer. Running the same cases against all five methods would guard against one of them drifting.

@@ -327,8 +327,8 @@
 
 
     /**
-     * Reads the wall clock once, then checks fresh readings against it to print a backwards, equal
-     * or forward message.
+     * Reads the wall clock twice and compares the later reading with the first to print a
+     * backwards, equal or forward message.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49787, new Class[0], void.class).isSupported) {
@@ -336,13 +336,14 @@
         }
         AppMethodBeat.i(21583);
         long nowDate = System.currentTimeMillis();
-        // Both tests call the clock anew. For example, with nowDate 500, if the second read is 500
-        // and the third is 501, neither the first nor the second test holds, and the forward
-        // message prints.
-        if (System.currentTimeMillis()<nowDate){
-            // Only a backwards change of system time between reads can lead here.
+        // One later reading serves both tests, so the message always describes a single pair of
+        // values. For example, with nowDate 500, a later reading of 499 is backwards, 500 is
+        // equal and 501 is forward.
+        long laterDate = System.currentTimeMillis();
+        if (laterDate<nowDate){
+            // Only a backwards change of system time between the two reads can lead here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
+        } else if (laterDate==nowDate){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +362,10 @@
         }
         AppMethodBeat.i(21601);
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
+        long laterDate = System.currentTimeMillis();
+        if (laterDate<nowDate){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
+        } else if (laterDate==nowDate){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +383,10 @@
         }
         AppMethodBeat.i(21930);
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
+        long laterDate = System.currentTimeMillis();
+        if (laterDate<nowDate){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
+        } else if (laterDate==nowDate){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +404,10 @@
         }
         AppMethodBeat.i(21680);
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
+        long laterDate = System.currentTimeMillis();
+        if (laterDate<nowDate){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
+        } else if (laterDate==nowDate){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -421,9 +425,10 @@
         }
         AppMethodBeat.i(21826);
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowDate){
+        long laterDate = System.currentTimeMillis();
+        if (laterDate<nowDate){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==nowDate){
+        } else if (laterDate==nowDate){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
